The home news tests find the first article or category header with inline loops copied into two tests. When no row of the wanted type exists, the position stays -1 and the test fails only when a wait times out, which says nothing about the cause. The rule that each category shows at most three articles on the home list is checked for one title only. The offline test checks a single title from the cache. Missing rows should fail at once with a clear message, every category should be checked against the limit, and the cache should give back the whole list.

Two tests look for a row of one view type by hand. The first looks for the first row of view type 2, an article, and the second looks for view type 1, a category header. Both start from -1 and walk the adapter until they find a match. If nothing matches, -1 goes to tap. The comment in the first test says so: tap gets -1 and its wait times out. So a list that loses all its articles, or all its headers, fails as a timeout somewhere inside tap or the following waitFor, not as "there is no article".

I want one lookup that returns the position of the first row of a given type and throws an AssertionError naming that type when there is none. Both tests then take a single line. The copied loop goes away, and so does the comment about -1, which no longer describes anything. Throwing AssertionError rather than returning -1 keeps the failure in the test framework's terms, and it needs no new import. I considered keeping -1 and asserting on it in each test. That would leave the duplication in place and put the same assertion in two spots.

The second gap is the three-per-category rule. The first test's comment says each category shows only its three newest items on the home list. The only check is that one older title, "Kết quả khảo sát thói quen mua sắm", is absent. A category that showed four or five articles, none of them that title, would pass. The rule itself is never checked across the list.

A new test walks the rows in order and keeps a running count of type 2 rows since the last type 1 row. A header resets the count to zero. After each row it asserts the count is at most 3 and names the row index in the message. Rows of other types, such as a banner row if the adapter has one, neither reset nor add to the count, so a leading non-header row does no harm. This relies on articles following their own header in the adapter. The first test's texts, category names next to article titles, suggest that layout, but it is probably so rather than certain.

The new test also needs a guard against passing on an empty list. An adapter with no headers and no articles would satisfy "at most three" trivially. So the test also asserts at least one row of type 1 and at least one of type 2. For that I add a second small helper that counts the rows of a given type. I do not assert an exact number of headers. The texts show two category names, but I cannot be sure both are header rows, so the guard only requires more than zero.

Here is how the new test treats a list of a header, three articles, a header and four articles, at positions 0 through 8. Today the home test passes as long as the one older title is missing. With the new test the count reaches 3 at position 3, resets at 4, and reaches 4 at position 8. The assertion then fails with "more than 3 articles in a category at row 8". For a list of banners and headers with no article at all, the first test today calls tap with -1 and hangs until the wait gives up. The new lookup throws "no row of view type 2" before any tap.

The offline test is the third place. It loads the news once, stops the server, clears the active network and opens a fresh activity. Then it checks that one title, "Khảo sát về bữa sáng", is in the cached list. A cache that kept only the first category, or dropped the headers, would still pass. I keep that title check. Before going offline I also count the article rows of the first load. Afterwards I assert the cached list has exactly that many article rows and at least one header.

The first load's list comes from newsHome(), which already waits until the item count is above two. So the count is taken after the data has arrived, not from an empty adapter. The cached list is read right after the activity is opened, as the existing assertion already does, so the new assertions need no wait of their own.

Comparing exact article counts assumes the offline screen builds the same home list from the cache, three newest per category. The existing test already treats the cache as the source of the same news. If the cache were meant to hold something different this equality would be wrong, but nothing in the test suggests that.

Both helpers read getAdapter() without a null check, as newsHome and the existing loops already do. I use them only on lists that newsHome has waited on, or on the cached list the old test already reads. I leave the failed-first-load test alone, because its adapter may never have been filled, and counting rows there would depend on behaviour the test does not pin down.

The comment at the top of the file describes the tests searching for the first of each type and the cache check. I reword it to say that a helper finds the first row of a type and fails at once when there is none. It also mentions the per-category limit and says the cached list must match the first load's article count. The rest of that comment stays true.

No check gets weaker. The older-title check in the first test stays as it is, the title checks stay, and the taps still hit the same first positions, since the lookup returns the lowest matching index just as the loops did. The new test pins down the limit of three per category across the whole home list, and the offline test now pins down that the cache returns the full set of articles and keeps its headers.

@@ -1,9 +1,11 @@
 /*
  * The tests drive the home news page, whose list mixes category headers (view type 1) and articles
- * (view type 2). The tests search for the first of each type to tap. Banner data is changed on the
- * server, reloaded through HomeTest's pull, and read back from the local banner table. Removing
- * the categories shows a failed first load. Dropping the network after a first load checks that
- * news comes from the cache.
+ * (view type 2). A helper finds the first row of a type to tap and fails at once if there is none;
+ * another counts the rows of a type, and no category may show more than three articles on the home
+ * list. Banner data is changed on the server, reloaded through HomeTest's pull, and read back from
+ * the local banner table. Removing the categories shows a failed first load. Dropping the network
+ * after a first load checks that news comes from the cache, with as many articles as the first
+ * load showed.
  */
 package com.welnelio.vinaresearch;
 
@@ -43,6 +45,21 @@
         return home;
     }
 
+    /** The position of the first row of the given view type. It fails at once if there is none. */
+    private static int firstOfType(RecyclerView list, int type) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == type) return i;
+        throw new AssertionError("no row of view type " + type);
+    }
+
+    /** How many rows of the given view type the list holds. */
+    private static int countOfType(RecyclerView list, int type) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == type) count++;
+        return count;
+    }
+
     @Test
     public void theHomeListShowsCategoriesAndNewsAndOpensAnArticle() throws Exception {
         MainActivity home = newsHome();
@@ -54,11 +71,9 @@
         // Each category shows only its three newest items on the home list, so an older article
         // appears only in the category's full list, as the next test checks.
         assertTrue("only the 3 newest of a category", !texts.contains("Kết quả khảo sát thói quen mua sắm"));
-        // -1 means not found. The loop stops at the first row of view type 2. If there is none,
-        // tap gets -1 and its wait times out.
-        int article = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && article < 0; i++)
-            if (list.getAdapter().getItemViewType(i) == 2) article = i;
+        // The first row of view type 2 is an article. If there is none, the search fails here
+        // instead of handing tap a position that does not exist.
+        int article = firstOfType(list, 2);
         // Tapping an article opens a web view whose bar title is the article's name.
         tap(list, article);
         waitFor(() -> outer(home) instanceof WebViewFragment);
@@ -70,14 +85,29 @@
         MainActivity home = newsHome();
         RecyclerView list = home.findViewById(R.id.recycler_news);
         // This is the same search, for view type 1, a category header.
-        int header = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && header < 0; i++)
-            if (list.getAdapter().getItemViewType(i) == 1) header = i;
+        int header = firstOfType(list, 1);
         tap(list, header);
         waitFor(() -> outer(home) instanceof NewsMoreFragment);
         RecyclerView more = outer(home).getView().findViewById(R.id.recycler_news);
         // The older article left off the home list must show in the category's full list.
         waitFor(() -> texts(more).contains("Kết quả khảo sát thói quen mua sắm"));
+    }
+
+    @Test
+    public void eachCategoryOnTheHomeListShowsAtMostThreeArticles() throws Exception {
+        RecyclerView list = newsHome().findViewById(R.id.recycler_news);
+        // Articles follow their category header, so the run of view type 2 rows after a header
+        // is that category's share of the home list. A header starts a new run.
+        int run = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == 1) run = 0;
+            else if (type == 2) run++;
+            assertTrue("more than 3 articles in a category at row " + i, run <= 3);
+        }
+        // An empty list would pass the loop, so both kinds of row must be there.
+        assertTrue("a category header", countOfType(list, 1) > 0);
+        assertTrue("an article", countOfType(list, 2) > 0);
     }
 
     @Test
@@ -113,8 +143,10 @@
 
     @Test
     public void withoutNetworkTheCachedNewsShow() throws Exception {
-        // This first load fills the cache that the offline screen reads.
-        newsHome();
+        // This first load fills the cache that the offline screen reads. Its article count is
+        // what the cache must give back.
+        RecyclerView online = newsHome().findViewById(R.id.recycler_news);
+        int articles = countOfType(online, 2);
         server.stop();
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline, and with the server stopped too,
@@ -123,5 +155,8 @@
         MainActivity again = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.drawer_home);
         RecyclerView cached = again.findViewById(R.id.recycler_news);
         assertTrue(texts(cached).contains("Khảo sát về bữa sáng"));
+        // The cache must hold the whole list: every article of the first load, and its headers.
+        assertEquals(articles, countOfType(cached, 2));
+        assertTrue("the cached list keeps its category headers", countOfType(cached, 1) > 0);
     }
 }
